Updating a wall type's coefficient accepts any id and any double. A blank or null id probably just updates no row, and a NaN or infinite coefficient is written to the wall type unchecked. Callers get no sign that anything went wrong. Reject these inputs with a clear error that names the offending id and value, and do it before any write transaction starts.

Today `updateCoefficient` passes its `coefficient` and `id` straight into a `PriceUpdateTask`. It then hands that task to `DbUtil.withTransaction` with the write flags `false, true`. Nothing checks either value first. Other writers in this class get whole `WallType` objects or no input at all, and those objects were probably checked when they were built. This method is different: it takes a raw string and a raw double from its caller, so it is the one entry point where bad values reach the wall types table unfiltered.

Two inputs are clearly wrong. The first is a null or blank id. With `updateCoefficient("", 1.2)` the task runs inside a write transaction, the update probably matches no row, and the call returns `Unit` as if it worked. With null the failure shows up somewhere deep in the binding code, and the message probably says nothing about wall types. The second is a coefficient that is NaN or infinite. With `updateCoefficient("brick", Double.NaN)` the value goes into the task unchanged. SQLite probably binds NaN as NULL, so the write either breaks a NOT NULL column with a constraint error that is hard to trace, or it silently corrupts the pricing data. After the change, the empty-id call throws `IllegalArgumentException` with "Wall type id must not be null or blank". The NaN call throws `IllegalArgumentException` with "Coefficient for wall type 'brick' must be a finite number, got NaN". In both cases no transaction is opened.

I want the check to run before `DbUtil.withTransaction`, not inside `PriceUpdateTask`. A failure then costs no writable transaction, and it is thrown to the caller directly, not wrapped by whatever the transaction machinery does with errors raised inside a block. I put the rules in a small private static helper so `updateCoefficient` stays a one-line delegation like its neighbours. The helper is private, so nothing that other code relies on changes. I stay away from `saveAll` and `insertAll`. Wrapping their database exceptions would change the exception types callers may already catch, and that is not what this task is about.

I check only what is clearly invalid. I do not reject negative or zero coefficients, because nothing here says a coefficient must be positive. For blankness I use `trim().isEmpty()`, which works without newer string APIs. Valid calls behave exactly as before: same task, same database, same `false, true` flags. The comment in `updateCoefficient` has to mention the validation so it still describes what happens.

A test should pin down five cases. A null id and a whitespace-only id both throw `IllegalArgumentException`. NaN, positive infinity and negative infinity each throw with the id in the message. A valid id with a finite coefficient, including zero and negative values, still reaches the transaction. It is also worth checking that no transaction is started for the rejected inputs.

@@ -40,6 +40,20 @@
   public TransactionalRunner(AppDatabase2 database) {
     this.database = database;
     this.upsertAdapter = new EntityAdapter(22, new InsertAdapter(4), new UpdateAdapter(3));
+  }
+
+  /**
+   * Rejects coefficient updates that cannot describe a real wall type row: a missing or blank id,
+   * or a coefficient that is NaN or infinite. Thrown before any transaction is opened.
+   */
+  private static void requireValidCoefficient(String id, double coefficient) {
+    if (id == null || id.trim().isEmpty()) {
+      throw new IllegalArgumentException("Wall type id must not be null or blank");
+    }
+    if (Double.isNaN(coefficient) || Double.isInfinite(coefficient)) {
+      throw new IllegalArgumentException(
+          "Coefficient for wall type '" + id + "' must be a finite number, got " + coefficient);
+    }
   }
 
   // runs the block for the list as a writable transaction
@@ -94,8 +108,10 @@
 
   @Override
   public Object updateCoefficient(String id, double coefficient, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-    // Both the new coefficient and the row id go into the task, which runs with the same
-    // false,true write flags as the other writers.
+    // The id and coefficient are validated first so bad input fails fast with a clear message
+    // instead of opening a write transaction. Both then go into the task, which runs with the
+    // same false,true write flags as the other writers.
+    requireValidCoefficient(id, coefficient);
     return DbUtil.withTransaction(continuation, new PriceUpdateTask(coefficient, id, 1), this.database, false, true);
   }
 }
